The large-font layout test passes for layouts that are plainly broken. Its left-to-right check accepts equal start positions, so a string whose characters never advance and pile on one spot still passes. It also never checks that visible glyphs have any width, that the space moves the pen, or that the vertex buffer holds exactly the floats it assumes. The frame test checks the scene quad's index count but not the overlay's. The tests should fail whenever the font or overlay output is wrong in these ways, so that layout bugs surface here rather than on screen.

The font test lays out "Go 12" with the large font and reads the first vertex buffer into a float array of 5 * 32. Its comment says each character takes 32 floats. It then checks that the first glyph starts left of 0 and that v[4 * 32 + 8] is right of 0, calling that float the end of the last glyph. The loop after it compares v[i * 32] with v[(i - 1) * 32] using >=, and its comment admits that equal values pass.

That >= is the real defect. If the pen never advances, every character starts at the same x. Take every start at -0.5 and every right edge at 0.3. The opening check passes because -0.5 < 0 and 0.3 > 0. Each loop step compares -0.5 >= -0.5 and passes too. So a layout with all five glyphs drawn on top of each other counts as correct. The test claims to pin down left-to-right layout and cannot do so. The comparison has to be strict: under the new loop the same input fails at i = 1, because -0.5 > -0.5 is false.

A strict start order still says nothing about glyph size. The file already reads v[i * 32 + 8] as a glyph's right edge in the check on the last character, so I use the same offset for every character. A visible glyph must have a right edge strictly greater than its left start. The space at index 2 may be laid out as an empty quad, so I skip it rather than assume it has width.

Skipping the space leaves a gap. The index count comment says the space is included, yet nothing checks that it takes up room. I add one comparison: '1' at index 3 must start right of where 'o' at index 1 ends. If the space contributed no advance, '1' would start at or before the end of 'o' and the check would fail. This is weaker than requiring a specific gap, which is right, because the gap depends on the font's metrics and I do not want to tie the test to them.

The reading of the buffer also rests on the 32-floats-per-character layout without checking it. get(v) with a 160-float array throws if the buffer is shorter, but it reads only part of a longer buffer and never complains. With one extra quad the buffer holds 192 floats. The present lines read the first 160, the offsets still land on plausible numbers, and the test passes. Checking remaining() before the read turns that into a failure, 160 expected against 192. The buffer is fresh from getBuffers(), so its position is still at the start and remaining() gives its full length. The comment describing the read now says the buffer must hold exactly that many floats.

I considered comparing a prefix string such as "Go" against the first two characters of "Go 12" to prove the layout is deterministic. The opening check treats the text as centred on the origin, so a shorter string would probably shift, and that comparison would test centring rather than advance. The pairwise checks within one string avoid that dependency.

The frame test has a smaller hole of the same kind. Both the scene node and the overlay node draw a Mesh of the whole viewport quad, and both items are fetched and their states checked for null. Only the scene item's buffers.sizes[0] is compared with 6. An overlay state that was created but prepared without its mesh's indices would pass. Adding the same count check for overlayItem makes the overlay pass as strict as the scene pass. The existing comment already names 6 as the quad count, so no new constant appears.

Every new check tightens a test, and none is loosened or removed. The @Before setup, the shared singletons and the assertion on the scene clock stay as they are. The only new call is remaining() on the buffer that the test already calls get on. The assertions keep the file's style of plain assertTrue and assertEquals without messages, so no imports change.

@@ -106,6 +106,9 @@
         // 6 indices make the viewport quad's two triangles, the same count per quad that the font
         // test uses per character.
         assertEquals(6, sceneItem.state.buffers.sizes[0]);
+        // The overlay draws the same viewport quad, so it must carry the same count; checking
+        // only the scene would let an overlay prepared without its mesh's indices pass.
+        assertEquals(6, overlayItem.state.buffers.sizes[0]);
         // Once an overlay is set, the scene clock is stopped after the frame; EngineInputTest
         // checks the same pause through applyPending.
         assertFalse(scene.isClockRunning());
@@ -118,16 +121,29 @@
         assertEquals(1, buffers.getPartCount());
         // One quad per character, the space included.
         assertEquals(5 * 6, buffers.getIndexCounts()[0]);
-        // The buffer is read as 32 floats per character, so v[i * 32] is the first float of
-        // character i.
+        // The buffer must hold exactly 32 floats per character, so v[i * 32] is the first float
+        // of character i. A longer buffer would otherwise be read only in part and the offsets
+        // below would no longer match its layout.
         float[] v = new float[5 * 32];
+        assertEquals(5 * 32, buffers.getVertexBuffers()[0].remaining());
         buffers.getVertexBuffers()[0].get(v);
         // Left to right, centred on the viewport: the first glyph starts left of 0, the last ends right of it.
         assertTrue(v[0] < 0 && v[4 * 32 + 8] > 0);
         for (int i = 1; i < 5; i++) {
-            // Each character's first float must be no smaller than the previous one's, so the text
-            // advances left to right; equal values also pass.
-            assertTrue(v[i * 32] >= v[(i - 1) * 32]);
+            // Each character must start strictly right of the previous one. Equal starts would
+            // mean the pen did not advance and the glyphs are drawn on top of each other.
+            assertTrue(v[i * 32] > v[(i - 1) * 32]);
         }
+        for (int i = 0; i < 5; i++) {
+            // v[i * 32 + 8] is the right edge of character i, read the same way as for the last
+            // glyph above. Every visible glyph must span some width; the space at index 2 may be
+            // an empty quad and is skipped.
+            if (i == 2) {
+                continue;
+            }
+            assertTrue(v[i * 32 + 8] > v[i * 32]);
+        }
+        // The space must still move the pen: '1' starts right of where 'o' ends.
+        assertTrue(v[3 * 32] > v[1 * 32 + 8]);
     }
 }
